The window "Benutzer und Rechte" shows every user in the order the server sends them, and that is the only view there is. Anyone who wants one particular user, or wants to know who holds or lacks a certain right, has to read through rows and check boxes by eye. Let the administrator narrow the list by text and by a right held or missing, sort it by its columns, see how many users are shown, and return to the full list easily. The chosen view must survive a reload, and icon clicks must always act on the user clicked.

The constructor builds the table directly on the model and leaves it at that: there is no row sorter, so the rows on screen are the model's rows in the model's order. The bar above the table holds a single button for a new user. With sixteen rights columns and one row per user, a question like "who may edit the inventory" can only be answered by scrolling down a column of check boxes, and such questions are what this window is for.

Swing already has the right tool. A TableRowSorter sits between JTable and the model and handles order and filtering without touching the model's data. The alternative would be to filter the model's data array itself, but that array is filled from the server and replaced on reload, so a second, reduced copy would have to be kept in step with every stored right. Asking the server for a filtered list would need a new request, and the protocol should stay as it is.

The sorter must not change what the window shows when it opens. Without sort keys and without a filter, TableRowSorter maps every view row to the same model row, so the initial picture stays as it is today. That matters because a test compares the table's row count before and after a user is added and then reads the ID at the old count, expecting the new user in the last row. I therefore set no default sort, however tempting an order by name would be, and I pass null as the filter when nothing is chosen.

Sorting needs two adjustments. The ID column holds text, and the default comparison for text would order the IDs 2, 9 and 10 as 10, 2, 9. A comparator that parses the number gives 2, 9, 10. It can rely on the value being a number because the click handler already parses the same cell with Integer.parseInt. The two icon columns carry nothing worth ordering, so I switch sorting off for them. The rights columns can use the natural order of Boolean: the first header click puts the cleared boxes on top, the second the ticked ones.

For the text search I take ID, name and type together and require every typed word to occur somewhere in them, ignoring case. A user with ID 12, name "Lager Nord" and type "intern" is found by "nord intern" as well as by "12", but not by "nord extern". An empty field splits into one empty word, which every text contains, so the same loop is also correct when only a right is chosen. The words are matched as plain text, not as a regular expression, so a bracket or a dot in the field cannot cause an error.

For the right, a drop-down starts with an entry for all rights, followed by the headings of columns 3 to 18 in order. Entry 1 therefore stands for column 3 and entry 16 for column 18, which makes the offset 2. Filling it from the model's own column names keeps the wording identical to the table headers. A check box beside it turns the question round, to users who lack the right; it is enabled only while a right is chosen, since it means nothing without one.

One consequence needs a decision. If the list shows only users with a certain right and the administrator clears that very box, the row no longer meets the filter. By default the sorter does not reorder or refilter when a single cell is updated, and I keep it that way on purpose. The row stays under the mouse, so a slip can be put right with a second click. The filter is evaluated again when a criterion changes or the list is reloaded.

The click handler is the part that would become dangerous if I left it alone. It asks the static table field for row, column and user ID, and that field belongs to the window built last. The menu entry creates a new window through the constructor, so probably two can be open at once. Today both show the same users in the same order as long as their data match, so the mix-up hardly shows. Once each window has its own filter and order, the same position can mean different users.

Take two windows where the newer one shows user 2 in its first row and the older one is filtered so that user 10 stands there. A click on the trash icon in the older window's first row gives user 2 under the present lines, because the newer table answers. If the handler takes the table from the event's source instead, it gets user 10, and the confirmation names the right person too. For the same reason the sorter and the input fields belong to the instance and are not static like the table and the model.

View rows and model rows now differ, but the handler needs no conversion of its own: JTable.getValueAt takes a view row and translates it through the sorter. Columns cannot be moved, so comparing the column with COL_EDIT and COL_DELETE stays valid. The wording of the confirmation stays exactly as it is.

The row count beside the controls, such as "3 von 40 Usern", keeps a narrowed list from being mistaken for the whole. It is read from the window's own sorter. A sorter listener covers filter changes, but in an unfiltered and unsorted table the sorter reports nothing on a reload, so I also need a listener on the model. AbstractTableModel notifies the listener added last first, so this one has to be registered before the table is created; otherwise it would run before the table has passed the change on to the sorter and could read an outdated count.

A reload replaces the model's data and leaves the table and its sorter in place, so the text, the chosen right and the sort order all survive it. A newly saved user who does not match the current filter will stay hidden, with only the total going up. I accept that, because dropping the filter after each save would be more annoying, and the count gives the hint. The reset button clears the text, the right, the reversed question and the sort keys, which brings back the server's order.

Callers notice little. The constructor keeps its signature and the static fields keep their names and types. The one visible difference is that the static table's getRowCount and getValueAt now speak of the rows on show, so they return fewer or reordered rows while a filter or sort is active. Code that wants every user whatever the view should ask the model.

A test should pin down that the row count and order match the model right after construction, that IDs sort as numbers, and that a text and a right together narrow the list while the reversed question gives the remaining users for the same text. It should also check that a reload keeps the filter and updates the count with and without one. The most valuable case is two open windows with different filters, where a click on the edit or trash icon in the older one must resolve to the user displayed in that row.

@@ -13,21 +13,32 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Comparator;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window "Benutzer und Rechte": the users with their rights. A right is switched by its check box;
  * the edit icon opens UserRightsNewUser for the user, the trash icon archives the user, and
  * "Neuer User" opens UserRightsNewUser for a new one (which reloads this table after saving).
+ * The bar above the table narrows the rows by text and by a right held or missing; a click on a
+ * column header sorts by that column. Both only change the view, never the model's data.
  */
 public class UserRightsTableClass extends JFrame {
 
@@ -42,6 +53,13 @@
     public static JTable table;
     public static MyTableModel tableModel;
     private static final PhpPostConnect con = new PhpPostConnect();
+    private final JTextField searchField = new JTextField(15);
+    /** "Alle Rechte", then the rights in column order: entry i stands for column i + 2 */
+    private final JComboBox<String> rightBox = new JComboBox<>();
+    private final JCheckBox lackingBox = new JCheckBox("Recht fehlt");
+    private final JLabel countLabel = new JLabel();
+    /** Order and filter of this window's rows; not static, so that every open window has its own. */
+    private final TableRowSorter<MyTableModel> sorter;
 
     public UserRightsTableClass() {
         setTitle("Benutzer und Rechte");
@@ -49,7 +67,18 @@
         tableModel = new MyTableModel();
         // Building the model here fetches the users from the server through the model's data
         // initializer.
+        // The model notifies the listener added last first. This one is added before the table
+        // adds its own, so the sorter already knows the new rows when they are counted.
+        tableModel.addTableModelListener(e -> showCount());
         table = new JTable(tableModel);
+        sorter = new TableRowSorter<>(tableModel);
+        // The IDs are text; compared as such, 10 would come before 2.
+        sorter.setComparator(0, Comparator.comparingInt((Object v) -> Integer.parseInt(v.toString())));
+        sorter.setSortable(COL_EDIT, false);
+        sorter.setSortable(COL_DELETE, false);
+        sorter.addRowSorterListener(e -> showCount());
+        // No sort keys are set, so the rows start in the server's order.
+        table.setRowSorter(sorter);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setRowHeight(22);
         // Reordering is disabled so that view column indices equal model indices; the click
@@ -76,17 +105,20 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // rowAtPoint gives -1 for a click below the last row; that case is ignored.
-                int row = table.rowAtPoint(e.getPoint());
-                int col = table.columnAtPoint(e.getPoint());
+                // The static table may belong to a newer window with another filter or order, so
+                // the row is looked up in the table that was clicked.
+                JTable clicked = (JTable) e.getSource();
+                int row = clicked.rowAtPoint(e.getPoint());
+                int col = clicked.columnAtPoint(e.getPoint());
                 if (row == -1) {
                     return;
                 }
                 // Column 0 holds the user ID, which both actions need.
-                int userID = Integer.parseInt(table.getValueAt(row, 0).toString());
+                int userID = Integer.parseInt(clicked.getValueAt(row, 0).toString());
                 if (col == COL_EDIT) {
                     openUser(userID);
                 } else if (col == COL_DELETE) {
-                    int res = JOptionPane.showConfirmDialog(UserRightsTableClass.this, "User" + table.getValueAt(row, 1) + " löschen?",
+                    int res = JOptionPane.showConfirmDialog(UserRightsTableClass.this, "User" + clicked.getValueAt(row, 1) + " löschen?",
                             "Löschen bestätigen", JOptionPane.OK_CANCEL_OPTION);
                     // The table is reloaded only after the user confirms and the server answers
                     // "OK"; otherwise nothing changes.
@@ -101,6 +133,7 @@
         buttonNew.addActionListener(e -> openUser(0));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(buttonNew);
+        addFilterControls(buttons);
         getContentPane().add(buttons, BorderLayout.NORTH);
         JScrollPane pane = new JScrollPane(table);
         pane.setPreferredSize(new java.awt.Dimension(1000, 400));
@@ -116,9 +149,89 @@
         user.setVisible(true);
     }
 
+    /** Adds the search field, the choice of a right, the reset button and the row count to the bar. */
+    private void addFilterControls(JPanel bar) {
+        rightBox.addItem("Alle Rechte");
+        for (int c = 3; c < 19; c++) {
+            rightBox.addItem(tableModel.getColumnName(c));
+        }
+        searchField.setToolTipText("ID, Name oder Typ");
+        lackingBox.setToolTipText("Nur User ohne das gewählte Recht zeigen");
+        lackingBox.setEnabled(false);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        rightBox.addActionListener(e -> applyFilter());
+        lackingBox.addActionListener(e -> applyFilter());
+        JButton buttonReset = new JButton("Zurücksetzen");
+        buttonReset.addActionListener(e -> resetView());
+        bar.add(new JLabel("Suche:"));
+        bar.add(searchField);
+        bar.add(rightBox);
+        bar.add(lackingBox);
+        bar.add(buttonReset);
+        bar.add(countLabel);
+        showCount();
+    }
+
+    /** Shows only the users that match every typed word and the chosen right. */
+    private void applyFilter() {
+        String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
+        int right = rightBox.getSelectedIndex();
+        boolean wanted = !lackingBox.isSelected();
+        lackingBox.setEnabled(right > 0);
+        // An empty field gives one empty word.
+        if (right == 0 && words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+                if (right > 0 && !entry.getValue(right + 2).equals(wanted)) {
+                    return false;
+                }
+                String text = (entry.getStringValue(0) + " " + entry.getStringValue(1) + " "
+                        + entry.getStringValue(2)).toLowerCase();
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Back to all users in the server's order. */
+    private void resetView() {
+        // setSelected fires no action event, so it comes before the fields that apply the filter.
+        lackingBox.setSelected(false);
+        rightBox.setSelectedIndex(0);
+        searchField.setText("");
+        sorter.setSortKeys(null);
+    }
+
+    private void showCount() {
+        countLabel.setText(sorter.getViewRowCount() + " von " + sorter.getModelRowCount() + " Usern");
+    }
+
     /**
      * Fetches all rows again and tells the table to redraw; this works on the static model, which
-     * belongs to the last window built.
+     * belongs to the last window built. That window keeps its filter and its sort order.
      */
     public static void reload() {
         tableModel.data = getUserData();
